The gate puzzle has no tension. The gate simply stays wherever it was when the player lets go of a wheel. The puzzle should demand steady holding instead. When no wheel is held, the gate should sink back one step per frame and the driving wheel should turn backward. Before the left stage is done it sinks to its starting height. After that, a ratchet keeps it at the left threshold. The gate should never pass its limits. The doors should open exactly once, and nothing should move after the doors open or the level is passed.

Right now onEnterFrame only acts while a pressed flag is set. If leftWheelIsPressed is set and the gate is below the left threshold, the left wheel turns one degree and the gate moves up by StagePosition.applyV(1). The right wheel does the same up to the right threshold. When both flags are clear, nothing happens at all. onSceneTouchEvent clears both flags on any touch-up, so the gate freezes in place the moment the finger lifts. The comment there says a wheel must be held to keep the gate moving. In practice, holding barely matters: tapping and re-tapping gets the player to the same place as a long hold.

The feature I want is a gate that pulls back. When neither wheel is held, the gate should drop one step per frame. While leftWheelFinished is false, its floor is the starting height. Once it is true, the floor is the left threshold, like a ratchet. The finished first stage is kept, but the second stage has to be done in one continuous hold. The wheel that drives the gate in the current range should turn backward while it sinks, so it looks mechanically linked. That is the left wheel before the latch and the right wheel after it.

For the floor, I need the starting height as a named value. Today -52 appears only as a literal in the StageSprite constructor and in the threshold comment. I'll add a gateStart field next to leftThreshold and rightThreshold, in the same plain int style. The constructor will use it, and the comment will refer to it. The sink logic then converts it with applyV exactly as the thresholds are converted.

There is a second weakness that the sinking would make worse. The upward move subtracts one screen step without clamping. If the distance to a threshold in screen units is not a whole multiple of the step, the last move carries the gate past the limit. With a static gate that overshoot is harmless. With a sinking gate and a ratchet floor, it would make the floor check and the limit check disagree by a fraction of a step. So each move will clamp: the upward target is the larger of the stepped position and the limit, and the downward target is the smaller of the stepped position and the floor. The gate then lands exactly on a threshold.

Third, openDoors is called on every frame the right wheel is held once the gate is at or past the right threshold. The existing comment says so plainly. Holding for thirty frames at the top calls it thirty times. I'll add a doorsOpened flag. It is set right before the single openDoors call, and onEnterFrame returns early while it is set. Once the doors are open, the wheels stop turning and the gate neither rises nor sinks. The action-down branch in onAreaTouched will also check the flag, so no click sound plays for a wheel that no longer does anything. The super.onAreaTouched call stays ahead of that check, so whatever the base room handles on touch keeps working.

passLevel also needs the flag. It registers a MoveYModifier that animates the gate from its current y to the right threshold over half a second. If the sink logic kept running, it would pull the gate down every frame while the modifier pushed it up. So passLevel sets doorsOpened before it registers the modifier. RoomRulesTest casts the current stage to Stage8 and calls passLevel directly. It keeps working the same way; the only difference is that the room stops its own frame movement afterwards. I don't know whether the base class reaches passLevel through openDoors, but it does not matter: setting the flag twice is harmless.

There is one subtle case. In the present code, leftWheelFinished only becomes true on a frame when the left wheel is held and the gate is already at or above the threshold. Picture the gate reaching -206 on one frame and the player releasing before the next. Today that is fine, because the gate just waits there and the next tap latches it. With sinking, the gate would drop a step before the latch ever happened, and the player could bounce around the threshold without unlocking the right wheel. So after the move I check the position again in the same frame. If the gate is now at or above the limit, leftWheelFinished becomes true immediately. The right wheel works the same way: the frame that reaches the right threshold also opens the doors, instead of waiting for another held frame.

The rotation code is duplicated, with two different ways of writing the same wrap. The left wheel uses value >= 359 and the right uses value < 359. Sinking needs a backward turn as well, so I'll fold it into one helper that adds a signed number of degrees and keeps the result between 0 and 359 with a modulo plus a correction for negatives. For +1 from 359 it gives 0 and for +1 from 10 it gives 11, the same as both current branches for in-range values. For -1 from 0 it gives 359. A small helper that sets the gate's y while keeping its x removes the repeated setPosition call.

An example: the gate starts at -52 in stage units, and I take one screen step as one stage unit to keep the numbers simple. The player holds the left wheel for 100 frames, reaching -152, then lets go. Today the gate stays at -152 indefinitely. With the change, it sinks one unit per frame and the left wheel counts back down, reaching -52 after 100 frames. Then the sink check sees the gate at its floor and stops.

A second example: the player holds the left wheel until the gate reaches -206. On that frame leftWheelFinished becomes true. The player switches to the right wheel and lifts the gate to -300, then releases. Today the gate stays at -300. Now it sinks back toward -206, turning the right wheel backward, and stops exactly at -206 because the downward target is clamped to the floor. Holding the right wheel again from there takes the gate to -355. The doors open once on the frame it arrives, and from then on nothing moves.

Some edge cases stay as they are. While either wheel is held, the gate does not sink, even if the held wheel cannot lift it. For example, the left wheel held after the latch just keeps the gate still. I think that reads naturally, since a hand on the mechanism holds it. The right wheel still ignores touch-down until leftWheelFinished. Any touch-up anywhere still clears both flags. Double lifting still cannot happen, because above the left threshold the left branch never moves the gate. The empty catch blocks stay, matching the rest of the room.

Comments have to follow the behaviour. The header will describe the sinking and the ratchet. The field comment will mention gateStart and the clamping. The leftWheelFinished comment will note that it now also fixes the floor. The onSceneTouchEvent comment will say that releasing makes the gate sink back rather than just stop. The openDoors comment will change from every frame to once. The passLevel comment will say it also stops the frame movement.

A test should pin down several things: a released gate returns to its start height and not beyond; the latch holds at the left threshold; the gate never goes above the right threshold even with fractional steps; openDoors fires once however long the right wheel is held; and after passLevel, further onEnterFrame calls leave the gate's y to the modifier.

@@ -1,8 +1,11 @@
 /*
  * Raises a gate in two stages by holding cogwheels. Holding the left wheel lifts the gate one step
  * per frame up to the left threshold. After that the right wheel becomes usable and lifts the gate
- * further, to the right threshold, where the doors open. A touch-down on a wheel sets its pressed
- * flag, any touch-up in the scene clears both flags, and onEnterFrame does the movement.
+ * further, to the right threshold, where the doors open. While no wheel is held the gate sinks
+ * back one step per frame and the wheel that drives it turns backward: before the left threshold
+ * is reached it sinks to its starting height, afterwards a ratchet holds it at the left threshold.
+ * A touch-down on a wheel sets its pressed flag, any touch-up in the scene clears both flags, and
+ * onEnterFrame does the movement.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -24,8 +27,10 @@
     private StageCircle rightWheel;
     /**
      * Gate y limits in stage units, converted with applyV before each comparison. The gate starts
-     * at -52 and moves upward, toward smaller y.
+     * at gateStart and moves upward, toward smaller y. Every move is clamped, so the gate never
+     * passes the right threshold going up or its lower limit going down.
      */
+    private int gateStart = -52;
     private int leftThreshold = -206;
     private int rightThreshold = -355;
     private boolean leftWheelIsPressed = false;
@@ -33,8 +38,13 @@
     private StageSprite gate;
     /**
      * Set once the gate reaches the left threshold; until then the right wheel ignores touches.
+     * From then on the gate no longer sinks below the left threshold.
      */
     private boolean leftWheelFinished = false;
+    /**
+     * Set when the doors open or the level is passed; the gate and wheels then stop reacting.
+     */
+    private boolean doorsOpened = false;
 
     public Stage8(GameScene scene) {
         super(scene);
@@ -52,7 +62,7 @@
         rightWheel = new StageCircle(345, 176, 68, 63, skin.deepCopy(), getDepth());
         attachAndRegisterTouch(rightWheel);
 
-        gate = new StageSprite(86, -52, 314, 505, getSkin("stage" + stageName + "/trellis.png", 512, 512), getDepth());
+        gate = new StageSprite(86, gateStart, 314, 505, getSkin("stage" + stageName + "/trellis.png", 512, 512), getDepth());
         attachChild(gate);
         super.initRoom();
     }
@@ -61,34 +71,65 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         try {
+            if (doorsOpened) return;
+            float step = StagePosition.applyV(1);
             if (leftWheelIsPressed) {
-                if (gate.getY() > StagePosition.applyV(leftThreshold)) {
-                    int value = leftWheel.getValue();
+                float limit = StagePosition.applyV(leftThreshold);
+                if (gate.getY() > limit) {
                     // The wheel turns one degree per frame and wraps from 359 back to 0.
-                    value = (value >= 359) ? 0 : value + 1;
-                    leftWheel.setValue(value);
-                    leftWheel.setRotation(value);
-                    gate.setPosition(gate.getX(), gate.getY() - StagePosition.applyV(1));
-                } else {
-                    // At the threshold the gate stays where it is and the right wheel is unlocked.
+                    turnWheel(leftWheel, 1);
+                    moveGateTo(Math.max(gate.getY() - step, limit));
+                }
+                // Reaching the threshold unlocks the right wheel and engages the ratchet in the
+                // same frame, even if the wheel is released before the next one.
+                if (gate.getY() <= limit) {
                     leftWheelFinished = true;
                 }
             }
             if (rightWheelIsPressed) {
-                if (gate.getY() > StagePosition.applyV(rightThreshold)) {
-                    int value = rightWheel.getValue();
-                    value = (value < 359) ? value + 1 : 0;
-                    rightWheel.setValue(value);
-                    rightWheel.setRotation(value);
-                    gate.setPosition(gate.getX(), gate.getY() - StagePosition.applyV(1));
-                } else {
-                    // Called on every frame that the right wheel is held once the gate is at or
-                    // past the threshold.
+                float limit = StagePosition.applyV(rightThreshold);
+                if (gate.getY() > limit) {
+                    turnWheel(rightWheel, 1);
+                    moveGateTo(Math.max(gate.getY() - step, limit));
+                }
+                // The doors open once; afterwards the gate and both wheels stay still.
+                if (gate.getY() <= limit) {
+                    doorsOpened = true;
                     openDoors();
+                    return;
                 }
+            }
+            if (!leftWheelIsPressed && !rightWheelIsPressed) {
+                sinkGate(step);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lets the gate fall back one step toward its lower limit: the starting height until the left
+     * wheel has finished, the left threshold afterwards. The wheel that drives the gate in that
+     * range turns backward as it goes.
+     */
+    private void sinkGate(float step) {
+        float bottom = StagePosition.applyV(leftWheelFinished ? leftThreshold : gateStart);
+        if (gate.getY() >= bottom) return;
+        turnWheel(leftWheelFinished ? rightWheel : leftWheel, -1);
+        moveGateTo(Math.min(gate.getY() + step, bottom));
+    }
+
+    /**
+     * Turns a wheel by the given number of degrees, keeping its value within 0 to 359.
+     */
+    private void turnWheel(StageCircle wheel, int degrees) {
+        int value = (wheel.getValue() + degrees) % 360;
+        if (value < 0) value += 360;
+        wheel.setValue(value);
+        wheel.setRotation(value);
+    }
+
+    private void moveGateTo(float y) {
+        gate.setPosition(gate.getX(), y);
     }
 
     @Override
@@ -96,7 +137,8 @@
         try {
             if (mainScene.isDialogShowed()) return false;
             if (super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
-            if (pSceneTouchEvent.isActionDown()) {
+            // Once the doors are open the wheels no longer engage.
+            if (pSceneTouchEvent.isActionDown() && !doorsOpened) {
                 if (leftWheel.equals(pTouchArea)) {
                     SoundsEnum.CLICK.play();
                     leftWheelIsPressed = true;
@@ -116,7 +158,7 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
             // Releasing anywhere stops both wheels, so a wheel must be held to keep the gate
-            // moving.
+            // rising; once released it sinks back toward its lower limit.
             if (pSceneTouchEvent.isActionUp()) {
                 leftWheelIsPressed = false;
                 rightWheelIsPressed = false;
@@ -128,8 +170,9 @@
 
     @Override
     public void passLevel() {
-        // Animates the gate over half a second from its current position to the right threshold
-        // before the base class passes the level.
+        // Stops the wheels and the sinking, then animates the gate over half a second from its
+        // current position to the right threshold before the base class passes the level.
+        doorsOpened = true;
         gate.registerEntityModifier(new MoveYModifier(0.5f, gate.getY(), StagePosition.applyV(rightThreshold)));
         super.passLevel();
     }
